When the core bundle is not installed, for example in a plain unit test or a small standalone tool, icon paths are resolved against the process's working directory. That only works if the program happens to be started from the one directory that contains the icon folder; started anywhere else, every icon turns into the error fallback. Callers need a way to say which directory the icons live in for this no-bundle case. The inside-the-platform lookup must stay exactly as it is, and so must the results of every existing lookup when nobody configures anything.

Both private loaders in this class do the same thing first. They ask Platform for the bundle "com.quavoto.exerd.core". When that lookup yields a bundle, they take the URL from Bundle.getResource. When it yields null, they fall into an else branch that builds new File(imageName) and converts it with toURI().toURL(). The path constants are all relative, like "icon/common/open.gif". So in that branch the path is resolved against the working directory, and the comment in loadImage says exactly that.

This makes the file-system branch close to useless unless the caller controls the working directory. A test run from a build tool usually starts in the module or repository root. A tool started from a desktop shortcut starts wherever the shortcut says. Either way, "icon/common/open.gif" points at a file that probably does not exist. Nothing in the class lets a caller say where the icon tree actually is. The only workaround today is to change the working directory of the whole process, which Java cannot do at runtime.

What I want is an optional root directory. When it is set and the bundle is missing, the relative icon path is resolved under it instead of under the working directory. When it is not set, nothing changes. When the bundle is present, nothing changes either, because the bundle branch does not touch the new code.

I considered a system property, since that can be set from a launch configuration without touching code. But a property needs a name. The natural name would repeat the bundle's package prefix, and a caller would have to know and spell that string. A plain static setter is easier to discover and easier to type-check. It also fits the class, where everything is static and the public surface is already a handful of static methods. So I add setIconRoot(File) and a matching getIconRoot(). Passing null restores the default.

The stored value is a private static File named iconRoot. getImage and getImageDescriptor are both static synchronized, so the loaders always run under the class lock. Making the setter and getter static synchronized as well means every read and write of iconRoot happens under that same lock. No volatile is needed, and a root change cannot land halfway through a lookup.

To keep the two loaders from drifting apart, the decision between "relative to the root" and "relative to the working directory" lives in one small private helper, resolveFile(String). It returns new File(imageName) when iconRoot is null and new File(iconRoot, imageName) otherwise. Each loader's else branch then calls resolveFile instead of constructing the File itself, and everything after that (toURI().toURL(), openStream or createFromURL) is left alone.

I deliberately do not pull the bundle lookup into the helper as well. Each loader calls Platform.getBundle twice, and collapsing that is tempting. But it is not what this option is about, and the bundle branch should stay byte-for-byte what it is now.

Here is a concrete case. Take imageName "icon/common/open.gif", no bundle, and a working directory of /home/u/ws. Today the URL is file:/home/u/ws/icon/common/open.gif. After the change, with no root set, resolveFile returns new File("icon/common/open.gif"), so the URL is the same. After setIconRoot(new File("/opt/tool/core")), the same call produces file:/opt/tool/core/icon/common/open.gif. The key under which the result is cached in REGISTRY is still the path string "icon/common/open.gif", so callers keep using the same constants.

A second case is "icon/model/disabled_constraint - Copy.gif" with the same root. new File(parent, child) keeps the spaces and the hyphen in the name, and toURI() encodes the spaces. The lookup therefore behaves like any other path, as the comment on that constant promises.

The setter validates its argument. A non-null root that is not an existing directory is almost certainly a mistake. If I accept it silently, every icon loaded through getImage fails later inside loadImage. There the catch prints a stack trace and then reaches for PlatformUI.getWorkbench(), which outside a running workbench is exactly what is not available. Throwing IllegalArgumentException from setIconRoot puts the error where the mistake was made. Null is accepted and means "back to the working directory".

The cache interacts with this setting. REGISTRY keeps whatever was first stored under a path: a real image, a descriptor, or the error icon after a failed load. Changing the root afterwards does not reload those entries. I cannot simply clear them, because ImageRegistry.remove disposes images that callers may still be drawing with. So the javadoc on setIconRoot says that only paths not yet looked up are affected, and that the root should be set before the first lookup. The REGISTRY comment already says class initialisation happens on the first static method call. Calling setIconRoot therefore also creates the registry on Display.getDefault(), which is the same cost any other first call pays today.

Some comments need updating so they stay true. The header comment says the loaders resolve the path against the file system when the bundle is absent; I add that this is relative to a configurable root, defaulting to the working directory. The comment in loadImage's else branch claims the path is resolved against the working directory. That is now only the default, so I reword it and keep its example. The javadoc on loadImageDescriptor says it uses the same URL resolution as loadImage, and with the shared helper that stays true. None of the existing call sites change. They pass the same literal paths to getImage and getImageDescriptor and inside the platform get the same images and descriptors back, because the bundle branch is untouched and the new setting is ignored while a bundle is found.

Several cases are worth a test, run with a display available, since REGISTRY needs one. First, with the bundle lookup yielding null and no root set, getImageDescriptor for a path creates a descriptor from a URL under the working directory, exactly as before. Second, after setIconRoot on a temporary directory that contains icon/common/open.gif, getImage for "icon/common/open.gif" returns a real image rather than the error icon. Third, setIconRoot(null) followed by getIconRoot() yields null. Fourth, setIconRoot on a plain file or a non-existent path throws IllegalArgumentException and leaves the previous root in place. A fifth test could pin down that a path already cached before the root changes keeps its original entry.

@@ -4,7 +4,8 @@
  * interfaces, and the same path string serves as both the resource location and the cache key.
  * getImage and getImageDescriptor consult one shared ImageRegistry. On a miss they call loadImage
  * or loadImageDescriptor, which resolve the path inside the core bundle or, when that bundle is
- * not found, against the file system. A failed load falls back to the workbench's shared
+ * not found, against the file system, relative to the directory set with setIconRoot or, by
+ * default, to the working directory. A failed load falls back to the workbench's shared
  * error-task icon, and that icon is then cached under the requested path.
  */
 package com.quavoto.exerd.core;
@@ -353,6 +354,37 @@
 	private static final ImageRegistry REGISTRY = new ImageRegistry(Display.getDefault());
 
 	/**
+	 * Directory against which icon paths are resolved when the core bundle is not installed, for
+	 * example when the class is used outside a running platform. The default, null, keeps
+	 * resolving against the process's working directory. Read and written only under the class
+	 * lock that getImage and getImageDescriptor also hold.
+	 */
+	private static File iconRoot = null;
+
+	/**
+	 * Sets the directory that icon paths are resolved against when the core bundle cannot be
+	 * found. Passing null restores the default, the process's working directory. The setting is
+	 * ignored while the bundle is installed. Paths that are already cached keep the image or
+	 * descriptor they were first loaded with, so this should be called before the first lookup.
+	 * 
+	 * @throws IllegalArgumentException if root is not null and not an existing directory
+	 */
+	public static synchronized void setIconRoot(File root) {
+		if (root != null && !root.isDirectory()) {
+			throw new IllegalArgumentException("Not a directory: " + root); //$NON-NLS-1$
+		}
+		iconRoot = root;
+	}
+
+	/**
+	 * Returns the directory set by setIconRoot, or null when icon paths are resolved against the
+	 * working directory.
+	 */
+	public static synchronized File getIconRoot() {
+		return iconRoot;
+	}
+
+	/**
 	 * Returns the cached image for a path, loading it on a miss. The method is synchronized on the
 	 * class, sharing that lock with getImageDescriptor, so two threads cannot both miss and both
 	 * load the same path.
@@ -404,9 +436,10 @@
 				// the error icon.
 				url = Platform.getBundle("com.quavoto.exerd.core").getResource(imageName);
 			} else {
-				// Without a bundle, the path is resolved against the process's working directory.
-				// For example, icon/common/open.gif becomes <working dir>/icon/common/open.gif.
-				File file = new File(imageName);
+				// Without a bundle, the path is resolved against the icon root, or against the
+				// process's working directory when no root is set. For example,
+				// icon/common/open.gif becomes <working dir>/icon/common/open.gif by default.
+				File file = resolveFile(imageName);
 				url = file.toURI().toURL();
 			}
 			InputStream in = url.openStream();
@@ -441,7 +474,7 @@
 			if (bundle != null) {
 				url = Platform.getBundle("com.quavoto.exerd.core").getResource(imageName);
 			} else {
-				File file = new File(imageName);
+				File file = resolveFile(imageName);
 				url = file.toURI().toURL();
 			}
 			imageDescriptor = ImageDescriptor.createFromURL(url);
@@ -453,4 +486,17 @@
 		}
 		return imageDescriptor;
 	}
+
+	/**
+	 * Maps an icon path to a file for the case where the core bundle is not installed. The path
+	 * is taken relative to the directory given to setIconRoot or, when none is set, relative to
+	 * the process's working directory. Both loaders run only inside the synchronized lookups, so
+	 * iconRoot is read under the class lock.
+	 */
+	private static File resolveFile(String imageName) {
+		if (iconRoot == null) {
+			return new File(imageName);
+		}
+		return new File(iconRoot, imageName);
+	}
 }
